Several handlers in the main chat window trust that numeric fields and file-transfer links are well formed. A member status or webcam status with a non-numeric value, or a webcam frame whose sequence field is not a number, throws out of the handler. A file link without a size, with a non-numeric or negative size, or without a slash makes the download fail with an exception, sometimes after the user has already picked a save path. The replace-word list also fails noisily when its last entry has no trailing separator.

Malformed values like these should be skipped or reported with a readable message instead of throwing.

The main window parses several values straight out of server commands and chat links. It assumes each one is well formed. If one is not, the exception leaves the method. These public methods are probably called from the receiving thread's dispatch, so one bad field is not just a lost update. It probably ends up in whatever that thread does with unexpected exceptions. Each place is small, but they share one cause: a number or a link structure is read without checking that it is really there.

setMemberStatus and setMemberWebcamStatus call Integer.parseInt(co.sP2) directly, and the comment already says that a NumberFormatException reaches the caller. With sP2 equal to "abc" or null, the method throws before setStatus runs. setStatus also compares each member's cID against co.sP3 with compareToIgnoreCase. A null sP3 would throw there as soon as any list holds a member. For a status update carrying garbage, I want nothing to happen: every member keeps the status it has. The fields should stay as they are, with no exception.

setWebcamImage parses co.sP1 inside the loop, but only when a viewer's cID matches the member. A malformed frame therefore throws only when somebody is actually watching, which makes it easy to miss. It also reads m.cID without checking that co.o carried a member. I will parse sP1 once, before the loop, and return early if the member is missing or the number is invalid. When no viewer is open, nothing changes: the loop did nothing before, and it does nothing now.

For these integer fields I want one small static helper. It returns the parsed Integer, or null when the text is missing or not an integer. Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases. Returning null instead of a default value matters here. There is no status value I could safely treat as "unknown", and passing 0 would silently change members' status. A null result lets each caller simply skip the update.

The file-transfer links have the form filetransfer://<size>/<url>, as the comment above openLink states. downloadFile takes rest = link.substring(15), finds the first slash and calls Long.parseLong(rest.substring(0,p)). All of this sits outside the try block. For "filetransfer://1234" there is no slash, so p is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. For "filetransfer://abc/x.zip", parseLong throws NumberFormatException. "filetransfer://-5/x.zip" parses to -5, and that value goes to addTransfer as a size. A link ending right after the slash hands an empty URL to the transfer.

openLink makes this worse. It shows the save dialog first and calls downloadFile only after the user confirms. So the user picks a path, and then the download fails with an exception. I want a second static helper that checks the whole link in one place: the prefix, a slash after at least one size character, something after the slash, and a size that parses as a long and is not negative. It returns the size, or -1 when the link fails any check. openLink calls it before building the JFileChooser. downloadFile calls it instead of its own parse, because it is public and may be reached without openLink. Both report a malformed link through showError, with a German message in the same style as the literal texts in setInfo. Valid links behave exactly as before: the same size is parsed, and the same rest.substring(p + 1) goes to addTransfer.

I considered simply widening the existing try in downloadFile so that it catches the parse errors. That would only turn the exception into a printed stack trace. The user would get no feedback, and the save dialog in openLink would still come first. Checking the link up front fixes both problems.

setRplWordList is the remaining place. It reads "<length>,<payload>" followed by one separator. Its comment admits that the final substring overruns when the last entry has no separator. With "3,abc;2,xy", the present loop adds "abc", then adds "xy", and then substring(5) on the four-character rest throws. Both entries survive, because the exception comes after the add, but a stack trace is printed for what is harmless input. With "9,abc;", substring(2,11) throws before anything is added. With "abc", indexOf gives -1 and substring(0,-1) throws.

I will make the trailing separator optional. When the payload ends exactly at the end of the string, the remaining text becomes "". I will also stop the loop quietly on a missing comma, a non-numeric or negative length, or a payload that runs past the end. The entries read so far are kept, as the comment already promises for errors. The try/catch stays in place, because xRplWord.deserialize may still throw on its own, and that case keeps its stack trace. The comment needs rewriting, since its statement about the last separator becomes false.

Two examples show the new behaviour. "3,abc;2,xy" now yields abc and xy with no exception. "3,abc;x,yz;" yields abc and then stops at the non-numeric length, which is the same result as before without the trace. For status, a command with sP2 "7" and sP3 matching a member's cID still sets status 7. With sP2 "seven", every member's status stays unchanged, where before the method threw.

A caller can notice three differences. setMemberStatus, setMemberWebcamStatus and setWebcamImage no longer throw on bad numbers. downloadFile and openLink show an error dialog instead of throwing for malformed links. Links with a negative size are now refused, where before that size reached addTransfer. Valid commands and links take exactly the same path as today. The comment on setWebcamImage that says sP1 must parse as an int has to change as well.

Tests should cover several cases. setMemberStatus with a non-numeric sP2 should leave a member's status untouched and not throw, and the same should hold for a null sP3. setWebcamImage with an open viewer and sP1 "x" should be dropped without an exception. setRplWordList with and without the trailing separator should give the same entries. A truncated list should keep its prefix. The link validation should return the size for "filetransfer://10/a" and -1 for the no-slash, non-numeric, negative and empty-URL variants.

@@ -596,15 +596,21 @@
 
     public void setRplWordList(String s) {
 	// Parses entries of the form "<length>,<payload>" followed by one separator character. With
-	// "3,abc;2,xy;" it reads "abc", then "xy". The last entry also needs its separator, otherwise
-	// the final substring overruns the string. On any error the entries parsed so far are kept.
+	// "3,abc;2,xy;" it reads "abc", then "xy"; the separator after the last entry may be left out,
+	// so "3,abc;2,xy" reads the same. A missing comma, a length that is not a non-negative number
+	// or a payload running past the end stops parsing; on that or any other error the entries
+	// parsed so far are kept.
 	ArrayList l = new ArrayList();
 	try {
 	    while ( (s != null) && (s.length() > 0) ) {
 		int p = s.indexOf(",");
-		int len = Integer.parseInt(s.substring(0,p));
-		l.add(xRplWord.deserialize(s.substring(p + 1,p + 1 + len)));
-		s = s.substring(p + 1 + len + 1);
+		Integer len = (p > 0) ? parseIntField(s.substring(0,p)) : null;
+		if ( (len == null) || (len.intValue() < 0) || (p + 1 + len.intValue() > s.length()) ) {
+		    break;
+		}
+		int end = p + 1 + len.intValue();
+		l.add(xRplWord.deserialize(s.substring(p + 1,end)));
+		s = (end < s.length()) ? s.substring(end + 1) : "";
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -875,14 +881,19 @@
     }
 
     public void setMemberStatus(xCO co) {
-	// sP2 must be numeric; otherwise NumberFormatException reaches the caller.
-	int st = Integer.parseInt(co.sP2);
-	setStatus(co.sP3,st,false);
+	// A missing or non-numeric sP2, or a missing cID in sP3, leaves every status unchanged
+	// instead of throwing to the caller.
+	Integer st = parseIntField(co.sP2);
+	if ( (st != null) && (co.sP3 != null) ) {
+	    setStatus(co.sP3,st.intValue(),false);
+	}
     }
 
     public void setMemberWebcamStatus(xCO co) {
-	int st = Integer.parseInt(co.sP2);
-	setStatus(co.sP3,st,true);
+	Integer st = parseIntField(co.sP2);
+	if ( (st != null) && (co.sP3 != null) ) {
+	    setStatus(co.sP3,st.intValue(),true);
+	}
     }
 
     final void setStatus(String cID,int st,boolean webcam) {
@@ -1033,11 +1044,16 @@
 
     public void setWebcamImage(xCO co) {
 	xMember m = (xMember)co.o;
+	// A frame without a member or with a non-numeric sP1 is dropped before any viewer is touched.
+	Integer n = parseIntField(co.sP1);
+	if ( (m == null) || (n == null) ) {
+	    return;
+	}
 	for (int i = 0;i < webcamList.size();i++) {
 	    xFrameViewer v = (xFrameViewer)webcamList.get(i);
 	    if (v.xM.cID.compareToIgnoreCase(m.cID) == 0) {
-		// Every viewer showing this member's cID receives the frame; sP1 must parse as an int.
-		v.setAktImage(Integer.parseInt(co.sP1),co.sP3,co.b,co.sP2);
+		// Every viewer showing this member's cID receives the frame.
+		v.setAktImage(n.intValue(),co.sP3,co.b,co.sP2);
 	    }
 	}
     }
@@ -1136,6 +1152,34 @@
     }
 
     /* ---------------- Hilfen ---------------- */
+
+    /* Ganze Zahl aus einem Feld; null, wenn es fehlt oder keine Zahl ist */
+    static Integer parseIntField(String s) {
+	try {
+	    return Integer.valueOf(Integer.parseInt(s));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /* Groesse aus filetransfer://<Groesse>/<URL>, -1 wenn der Link nicht so aufgebaut ist */
+    static long fileTransferSize(String link) {
+	if ( (link == null) || !link.startsWith("filetransfer://")) {
+	    return -1;
+	}
+	String rest = link.substring(15);
+	int p = rest.indexOf("/");
+	// The size needs at least one character before the slash and a URL must follow it.
+	if ( (p <= 0) || (p + 1 >= rest.length()) ) {
+	    return -1;
+	}
+	try {
+	    long size = Long.parseLong(rest.substring(0,p));
+	    return (size >= 0) ? size : -1;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 
     public boolean isIgnored(String nick) {
 	return (nick != null) && ignored.contains(nick.toLowerCase());
@@ -1251,6 +1295,12 @@
     /* filetransfer://<Groesse>/<URL>: Datei in den gewaehlten Pfad laden */
     public void openLink(String link) {
 	if (link.startsWith("filetransfer://")) {
+	    // A malformed transfer link is reported before the save dialog, so no path is asked for a
+	    // download that cannot start.
+	    if (fileTransferSize(link) < 0) {
+		showError("Ungültiger Dateilink: " + link);
+		return;
+	    }
 	    JFileChooser fc = new JFileChooser();
 	    String rest = link.substring(15);
 	    fc.setSelectedFile(new File(URLDecoder.decode(xSupport.getFileName(rest),StandardCharsets.UTF_8)));
@@ -1263,9 +1313,15 @@
     }
 
     public void downloadFile(String link,String path) {
+	// Links that are not filetransfer://<size>/<url> with a non-negative numeric size and a
+	// non-empty URL are reported instead of throwing from the parsing.
+	long size = fileTransferSize(link);
+	if (size < 0) {
+	    showError("Ungültiger Dateilink: " + link);
+	    return;
+	}
 	String rest = link.substring(15);
 	int p = rest.indexOf("/");
-	long size = Long.parseLong(rest.substring(0,p));
 	try {
 	    if (fileTransfer == null) {
 		fileTransfer = new xFileTransferThread(this);
